The near-quiet-mode reminder window is always set to 600 to 45 seconds before the next start, whatever the current time. If the reminder is evaluated late, the window opens in the past, and in the last 45 seconds before the start the window has already closed. The 600-second cooldown after the last reminder also drops the reminder entirely, even when it could still be shown once the cooldown ends. The window should start no earlier than now and no earlier than the cooldown end. When nothing of it is left before the close, no window should be returned.

Today getSchedule runs its rejection checks in order: disabled quiet mode, the entries flag, being inside quiet mode already, and a last reminder recorded for the same start. Then it checks whether the current time is within 600 seconds after the stored QUIET_MODE_NEAR timestamp. If it is, it returns a schedule with a null window. Otherwise it builds a window from nextStart - 600 to nextStart - 45. The window depends only on nextStart. The current time is used for the quiet-mode check, the next-start lookup and the cooldown comparison, but it shapes the window only through nextStart.

That causes two problems. First, late evaluation. With nextStart 10000, a call at now 9000 gets 9400 to 9955, which is fine. A call at now 9700 gets 9400 to 9955 too, so the opening lies 300 seconds in the past. A call at now 9960 still gets 9400 to 9955, a window that closed five seconds before it was handed out. The scheduler downstream probably either fires immediately or discards it, but either way the provider is describing a window nobody can use.

Second, the cooldown is an all-or-nothing rejection. Take nextStart 10000 with the stored timestamp at 9000, so the cooldown runs until 9600. A call at now 9300 is rejected today because 9300 < 9600. Yet the part of the window from 9600 to 9955 is still valid and would respect the cooldown. The reminder is lost for this start unless getSchedule happens to be called again after 9600.

I want one rule for the opening. The window opens at the latest of three times: the nominal opening nextStart - 600, the current time, and the cooldown end. It closes at nextStart - 45 as before. If the opening is not strictly before the close, there is nothing left to show, and the schedule carries no window. This turns the cooldown check from a rejection into a constraint on the opening. It also makes the late-call cases come out right without a separate branch for them.

I put this in a small static helper. It takes now, nextStart and the cooldown end and returns a TimeWindow or null. getSchedule computes the cooldown end from TimeSpentLogger, still read fresh on each call, and passes the result straight into ReminderSchedule. Passing a null window gives exactly the same kind of schedule the other rejection paths build with a literal null, with the same empty string and the same extras. I make the helper package-private rather than private so a test in the same package can pin down the arithmetic without mocking the scheduler, the session or the config provider.

The 600 and 45 appear in several places today: the extras strings, the window arithmetic, and separately the 600-second cooldown. I give each its own constant. The cooldown gets its own name because it is a different concept that happens to share the value 600. Someone shortening the window later should not silently shorten the cooldown. The extras are built with String.valueOf on the constants, which yields exactly "600" and "45". The start_interval and end_interval values sent with every schedule stay byte for byte the same, and I leave them meaning the nominal offsets, not the clamped ones. Those extras may well be read by logging or a server, so they are not something to reinterpret here.

I considered rolling over to the following quiet-mode start when the current window is already closed, by asking the scheduler for the start after nextStart. I reject it. I do not know for certain how getNextStartTime treats a time equal to a start, and the last-reminder duplicate check compares against nextStart, so it would have to move as well. Returning no window is conservative. Once the start passes, the in-quiet-mode check takes over, and after quiet mode ends getNextStartTime probably moves on to the next start by itself.

Edge cases. When the opening equals the close exactly, for example now 9955 with nextStart 10000, the helper returns null rather than a zero-length window. The comparison is >= on purpose. A cooldown that ends after the close also gives null: stored timestamp 9400 makes the cooldown end 10000, beyond 9955. A stored timestamp of zero, which is probably what an account that never saw this reminder gets, makes the cooldown end 600. That is far below any real opening, so it has no effect. When now equals the cooldown end, the old code did not suppress, because the check was a strict less-than. The new code opens at now, which agrees.

The comparison against nextStart in the last-reminder check is untouched and still runs before the window is computed. Callers only construct the provider with a session, and the constructor and the two overridden getters keep their behaviour.

The comments need to follow. The header now says the window opens 600 and closes 45 seconds before the next start, and that has to describe the clamping and the null result when nothing is left. The note on the seconds variable refers to offsets "used below", which I point at the constants. The inline example moves to the helper and gains the clamped cases. The comment about suppression within 600 seconds becomes a statement about the cooldown delaying the opening.

Compared with the present lines, three results change for callers. A call inside the cooldown now gets a window opening at the cooldown end instead of no window, when that end is still before the close. A call after the nominal opening gets a window opening at now instead of in the past. A call in the last 45 seconds, or later, gets no window instead of one that has already closed. Calls made well before the opening and outside the cooldown get the same 9400 to 9955 as today.

A test should cover the helper with nextStart 10000 and cooldown end 0 at now 9000, 9700, 9955 and 9960. Those should give 9400–9955, 9700–9955, null and null. It should also cover now 9300 with cooldown end 9600, giving 9600–9955, and cooldown end 10000, giving null. A further check through getSchedule should confirm the extras still read "600" and "45".

@@ -1,9 +1,11 @@
 /*
  * Computes when to show a reminder ahead of the next quiet-mode start. getSchedule runs a sequence
  * of checks and returns a schedule with no time window when any check rejects the reminder.
- * Otherwise it returns a window that opens 600 seconds and closes 45 seconds before the next
- * start, in epoch seconds. The same offsets are sent as the start_interval and end_interval extras
- * on every returned schedule.
+ * Otherwise it returns a window, in epoch seconds, that closes 45 seconds before the next start and
+ * opens at the latest of 600 seconds before that start, the current time and the end of the 600
+ * second cooldown after the stored QUIET_MODE_NEAR timestamp. When that leaves no time before the
+ * close, the schedule has no window. The 600 and 45 second offsets are sent as the start_interval
+ * and end_interval extras on every returned schedule.
  */
 package app.core;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public final class QuietModeNearProvider extends ReminderProvider {
+    /** Seconds before the next quiet-mode start at which the reminder window nominally opens. */
+    private static final long WINDOW_OPEN_OFFSET_SECONDS = 600L;
+    /** Seconds before the next quiet-mode start at which the reminder window closes. */
+    private static final long WINDOW_CLOSE_OFFSET_SECONDS = 45L;
+    /** Seconds after the stored QUIET_MODE_NEAR timestamp before the window may open again. */
+    private static final long COOLDOWN_SECONDS = 600L;
+
     /**
      * Read once at construction from TimeSpentLogger, so it does not change later; getSchedule
      * reads the timestamp again on each call.
@@ -25,7 +34,8 @@
 
     @Override
     public final ReminderSchedule getSchedule(ReminderRequest request, ReminderOptions options) {
-        LinkedHashMap extras = MapUtils.linkedMapOf(new Pair2("start_interval", "600"), new Pair2("end_interval", "45"));
+        LinkedHashMap extras = MapUtils.linkedMapOf(new Pair2("start_interval", String.valueOf(WINDOW_OPEN_OFFSET_SECONDS)),
+                new Pair2("end_interval", String.valueOf(WINDOW_CLOSE_OFFSET_SECONDS)));
         UserSession userSession = this.userSession;
         QuietModeSettings settings = QuietModeSettingsStore.get(userSession);
         // A null enabled value counts as disabled.
@@ -47,7 +57,7 @@
             return new ReminderSchedule(null, "", extras);
         }
         QuietModeScheduler scheduler = new QuietModeScheduler(userSession);
-        // Holds seconds since the epoch, matching the 600 and 45 second offsets used below.
+        // Holds seconds since the epoch, matching the window offsets and cooldown constants.
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         // Only logs, when the first configured interval is missing or lacks a start or end time;
         // the logging never changes the returned schedule.
@@ -79,13 +89,27 @@
                 return new ReminderSchedule(null, "", extras);
             }
         }
-        // Also suppressed within 600 seconds after the stored QUIET_MODE_NEAR timestamp.
-        if (currentTimeMillis < TimeSpentLogger.INSTANCE.getTimestamp(userSession, ReminderType.QUIET_MODE_NEAR) + 600L) {
-            return new ReminderSchedule(null, "", extras);
+        // The cooldown after the stored QUIET_MODE_NEAR timestamp delays the opening of the window
+        // instead of rejecting the reminder outright.
+        long cooldownEnd = TimeSpentLogger.INSTANCE.getTimestamp(userSession, ReminderType.QUIET_MODE_NEAR) + COOLDOWN_SECONDS;
+        TimeWindow window = computeWindow(currentTimeMillis, nextStart, cooldownEnd);
+        return new ReminderSchedule(window, "", extras);
+    }
+
+    /**
+     * Returns the reminder window for the quiet-mode start at nextStart, or null when no part of it
+     * can still be shown. The window never opens before now or before cooldownEnd.
+     * Example with nextStart 10000 and no cooldown: now 9000 gives 9400 to 9955, now 9700 gives
+     * 9700 to 9955, and now 9960 gives null because the window closed at 9955.
+     */
+    static TimeWindow computeWindow(long now, long nextStart, long cooldownEnd) {
+        long windowEnd = nextStart - WINDOW_CLOSE_OFFSET_SECONDS;
+        long opensAt = Math.max(nextStart - WINDOW_OPEN_OFFSET_SECONDS, Math.max(now, cooldownEnd));
+        if (opensAt >= windowEnd) {
+            return null;
         }
-        // Example: nextStart 10000 gives a window from 9400 to 9955.
-        Long windowStart = nextStart - 600L;
-        return new ReminderSchedule(new TimeWindow(windowStart, nextStart - 45L), "", extras);
+        Long windowStart = opensAt;
+        return new TimeWindow(windowStart, windowEnd);
     }
 
     @Override
